The check on the inContext directive can only expect US, so text with US fixed in it would pass just as well as text that respects the caller's choice. Shoppers in another country would then see the wrong prices, and no test would notice. The tests should also prove that the checkout mutation and the product query each carry a non-US country when given one.

assertInContextUs finds the single inContext directive of an operation, reads its country argument and compares the enum name with the literal "US". That proves a country is present, but not where it comes from. If Mutation.createCheckout or Query.getAllProductsByID ignored the directives passed to it and always wrote US, this check would still be satisfied. The expected value is fixed inside the helper and in its name, so a test for any other country has nothing to call.

The lookup is worth sharing, because the single match on the directive name and the cast to EnumValue apply to every country. I therefore move the body into assertInContext, which takes the expected country name, and keep assertInContextUs as a one-line call to it with "US". Its existing callers then need no change and assert exactly what they do today. Replacing assertInContextUs everywhere would also work, but it would touch tests that have no other reason to change. Copying the lookup into the new tests would leave several versions of the same cast to maintain.

Take an operation that carries @inContext(country: US) although the caller asked for CA. The present helper compares "US" with "US" and passes. With assertInContext(operation, "CA") the comparison is "CA" against "US", and it fails with both values in the message. When the text carries country: CA, the new check passes, whereas the present helper would reject that correct text because it expects "US". The strict parts stay as they are: a missing or repeated inContext directive still makes single throw, a missing country argument still fails at the !!, and a quoted country still fails the cast, since a string literal is not an EnumValue.

I give each builder its own test, so a failure in the mutation cannot hide one in the query. Each test builds a directive list with CountryCode.CA, parses the resulting text, and checks the operation kind and the country. One country besides US is enough, because the fault I want to catch is a fixed value, and a fixed value cannot match both. The inputs are deliberately small, one cart line with quantity 1 and one product id, since these tests are about the country and not about the arguments or the selected fields. The "cart" and "homepage" arguments are probably just labels for the call, and nothing here depends on them.

I leave out the case of an empty directive list. Whether the builders should then omit inContext or fall back to some country is a decision about their behaviour, and it has to be checked there before a test pins it down. Both new tests should pass if the builders already forward the directives they receive, which they probably do. If one of them fails, it has found a real pricing fault in the builder, and the expectation should not be relaxed to suit it.

@@ -99,6 +99,30 @@
         )
     }
 
+    /** Asks for a country other than US, so that text with US fixed in it fails. */
+    @Test
+    fun createCheckoutWritesTheCountryItIsGiven() {
+        val canadaPricing = listOf(Storefront.InContextDirective(Storefront.CountryCode.CA))
+        val input = Storefront.CartInput().setLines(
+            listOf(Storefront.CartLineInput(ID("gid://shopify/ProductVariant/9")).setQuantity(1))
+        )
+        val operation = parse(Mutation.createCheckout(input, canadaPricing, "cart").toString())
+
+        assertEquals(OperationDefinition.Operation.MUTATION, operation.operation)
+        assertInContext(operation, "CA")
+    }
+
+    /** The same check for the product query, which takes its directives separately. */
+    @Test
+    fun getAllProductsByIdWritesTheCountryItIsGiven() {
+        val canadaPricing = listOf(Storefront.InContextDirective(Storefront.CountryCode.CA))
+        val ids = arrayListOf(ID("gid://shopify/Product/1"))
+        val operation = parse(Query.getAllProductsByID(ids, canadaPricing, "homepage").toString())
+
+        assertEquals(OperationDefinition.Operation.QUERY, operation.operation)
+        assertInContext(operation, "CA")
+    }
+
     /**
      * filterIsInstance drops fragment definitions; single() fails when the text holds no operation
      * or several.
@@ -106,11 +130,14 @@
     private fun parse(text: String): OperationDefinition =
         Parser.parse(text).definitions.filterIsInstance<OperationDefinition>().single()
 
-    private fun assertInContextUs(operation: OperationDefinition) {
+    private fun assertInContextUs(operation: OperationDefinition) = assertInContext(operation, "US")
+
+    /** Checks that the operation has one inContext directive and that it names [country]. */
+    private fun assertInContext(operation: OperationDefinition, country: String) {
         val directive = operation.directives.single { it.name == "inContext" }
         // getArgument gives null without a country argument, and !! then throws; the country is an
         // enum literal, so its name is compared, not a quoted string.
-        assertEquals("US", (directive.getArgument("country")!!.value as EnumValue).name)
+        assertEquals(country, (directive.getArgument("country")!!.value as EnumValue).name)
     }
 
     /** Every selected field as a dotted path; an inline fragment adds "on Type". */
